Loading parameter names from a test class's `@Parameter` fields quietly gives wrong results when the indices are not a clean 0..n-1 sequence. A gap leaves a null name in the list and drops the highest index. Two fields sharing an index lose one of them without a word. A negative index shifts everything. Data-driven runs then bind values to the wrong columns, or to none.

Such a class should be rejected with a `DataSourceException` that names the class and the offending index or fields, the same way bad constructor annotations are rejected today. Well-formed classes must give exactly the list they give now.

Today `getParametersFromPublicFields` walks the public fields, finds the JUnit `Parameterized$Parameter` annotation, and cuts the index out of its `toString` text. It then puts the field name into a `LinkedHashMap` keyed by that index. Afterwards it reads the map at keys 0 through `size - 1`. That only works when the keys are exactly 0..size-1. The method's own javadoc admits what happens otherwise: a duplicated index keeps the last field seen, and a gap leaves a null entry while the highest index is never read. None of this surfaces as an error. The caller gets a list that looks plausible and carries on.

Take a class with field `a` at `@Parameter(0)` and field `b` at `@Parameter(2)`. The map becomes {0: a, 2: b} and its size is 2, so the loop reads keys 0 and 1 and returns [a, null]. `b` disappears and a null column name appears. Now take `a` at 0, `b` at 0 and `c` at 1. `put` overwrites, giving {0: b, 1: c} and the list [b, c]. Field `a` is dropped silently, and which of `a` and `b` survives depends on the order `getFields` happens to return them in, which is not specified. A negative index is no better: `a` at -1 and `b` at 0 gives {-1: a, 0: b}, size 2, and the list [b, null].

JUnit's own Parameterized runner refuses such classes. It requires every index from 0 up to be used by exactly one field. So the data layer is not being more lenient than the runner here. It produces a mapping that cannot match what will actually run. The right outcome is to reject the class up front with a clear message, the same way `getParametersFromPublicConstructor` rejects a constructor whose annotations do not line up.

That means this method has to throw `DataSourceException`, so its `throws` clause gains it. I checked what that costs. In `DataSource` the result of this method and the result of `getParametersFromPublicConstructor` go into the same `parameterList` variable. That is most likely one method that already declares or handles `DataSourceException`, since the constructor variant throws it. That caller line should therefore still compile. I still have to confirm it when building. For a well-formed class the returned list is identical to today's, so callers see no change there.

For the structure I am switching the map from `LinkedHashMap` to `TreeMap`. With sorted keys I can walk the entries once and demand that each key equals its position. The first mismatch is precisely the first missing index, so the message can name it: "Parameter index 1 is not used by any public field of class 'X'" in the gap example. The `TreeMap` needs a new import. `LinkedHashMap` stays imported because the output-parameter method still uses it. I considered keeping the current `get(i)` loop and checking the result for null. That catches gaps, but it still never looks at keys at or above `size`, and it says nothing useful about negative keys. Walking the sorted entries covers everything in one place.

Duplicates have to be caught at insertion time, because by the end the overwritten field is gone. `Map.put` returns the previous value for the key. So I keep that return, and if it is non-null I throw with both field names and the shared index. In the second example the message reads that fields 'a' and 'b' share parameter index 0, or 'b' and 'a', depending on reflection order. Naming both makes the order irrelevant to the user.

Negative indices need their own check. Otherwise the sorted walk would report "index 0 is not used" for a class whose actual fault is a -1. That message would send someone looking in the wrong place. I reject a negative index as soon as it is parsed, naming the field and the value.

The parsing itself also has a weak spot. `Integer.valueOf` on the cut text throws an unchecked `NumberFormatException` if the text is ever not a plain integer. The `subSequence` call throws `StringIndexOutOfBoundsException` if no parentheses are found. Both would escape as raw runtime errors from a method that otherwise reports problems through `DataSourceException`. I am moving the cutting into a small private helper. It checks that both parentheses exist in the right order, trims the result, and wraps a parse failure in `DataSourceException` with the original exception as cause. The helper applies exactly the same slicing as before: first '(' to last ')', with "value=" dropped. So the formats described in the existing comment inside the loop still yield the same number, and that comment stays true. The `val`, `indexOfEq` and `indexOfPr` locals leave the method because the helper owns them now.

I thought about reading the index through `annotationType().getMethod("value")` instead of the text. That would sidestep `toString` entirely. But it is a different mechanism from the one the existing comment carefully documents across JDK versions. It is also not what this fix is about, so I leave the text parsing in place and only make its failures report cleanly.

The javadoc on the method has to change, because it currently describes the duplicate-and-gap behaviour as expected. It will now state that indices must run from 0 without gaps, each used once. It will also say that duplicated, missing, negative or unreadable indices raise `DataSourceException`. The constructor path and the two output-parameter methods are untouched. Their results, messages and exceptions stay as they are.

One edge case is a class with no annotated fields. The map is empty, the walk does nothing, and an empty list comes back, just as now. A class with a single field at index 0 returns a one-element list as before. Fields declared out of order, say `b` at 1 declared before `a` at 0, still come back as [a, b], because the sorted map orders by index exactly as the old keyed reads did.

Tests should pin down several things. A contiguous class in shuffled declaration order keeps returning names in index order. A gap at 1 with indices 0 and 2 throws and the message mentions index 1. Two fields on the same index throw and the message names both. A field at -1 throws naming that field. A class with no `@Parameter` fields still yields an empty list.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 class Reflector {
 	
@@ -78,17 +79,18 @@
 	}
 	
 	/**
-	 * Keys each annotated public field by its Parameter index, then reads the map at 0 through
-	 * count-1, so the list follows index order, not declaration order. A duplicated index keeps
-	 * the field seen last; a gap leaves a null entry, and the highest index is then not read.
-	 */
-	static ArrayList<String> getParametersFromPublicFields(String className) throws ClassNotFoundException {
+	 * Keys each annotated public field by its Parameter index and returns the field names in index
+	 * order, not declaration order. The indices must run from 0 without gaps, each used by exactly
+	 * one field, as JUnit itself requires; a duplicated, missing or negative index, or one that
+	 * cannot be read, is rejected with a DataSourceException naming the class.
+	 */
+	static ArrayList<String> getParametersFromPublicFields(String className) throws ClassNotFoundException, DataSourceException {
 		String modifiers;
 		Class<?> cls = Class.forName(className);
-		Map<Integer, String> paramFieldsMap = new LinkedHashMap<Integer, String>();
+		Map<Integer, String> paramFieldsMap = new TreeMap<Integer, String>();
 		Field[] fields = cls.getFields();
-		String aString, val;
-		int indexOfEq, indexOfPr;
+		String aString, previousField;
+		int index;
 		Annotation[] annotations;
 		for (Field field : fields) {
 			modifiers = Modifier.toString(field.getModifiers());
@@ -104,10 +106,14 @@
 					// "...Parameterized.Parameter(2)" (Java 19 on) this yields "2".
 					aString = annotation.toString();
 					if (annotation.annotationType().getName().equals("org.junit.runners.Parameterized$Parameter")) {
-						indexOfEq = aString.indexOf("(");
-						indexOfPr = aString.lastIndexOf(")");
-						val = aString.subSequence(indexOfEq + 1, indexOfPr).toString().replace("value=", "");
-						paramFieldsMap.put(Integer.valueOf(val), field.getName());
+						index = parseParameterIndex(aString, field.getName(), className);
+						previousField = paramFieldsMap.put(index, field.getName());
+						if (previousField != null) {
+							String message = String.format(
+									"Fields '%s' and '%s' of class '%s' share parameter index %d",
+									previousField, field.getName(), className, index);
+							throw new DataSourceException(message);
+						}
 						break;
 					}
 				}
@@ -117,12 +123,53 @@
 
 		ArrayList<String> parameterList = new ArrayList<String>();
 		
-		int size = paramFieldsMap.size();
-		for (int i = 0; i < size; i++) {
-			parameterList.add(paramFieldsMap.get(i));
+		// The TreeMap yields indices in ascending order, so each one must equal the position it fills.
+		int expectedIndex = 0;
+		for (Map.Entry<Integer, String> entry : paramFieldsMap.entrySet()) {
+			if (entry.getKey() != expectedIndex) {
+				String message = String.format(
+						"Parameter index %d is not used by any public field of class '%s'",
+						expectedIndex, className);
+				throw new DataSourceException(message);
+			}
+			parameterList.add(entry.getValue());
+			expectedIndex++;
 		}
 		
 		return parameterList;
+	}
+	
+	/**
+	 * Reads the index from the toString text of a Parameter annotation, taking what lies between
+	 * the first '(' and the last ')' and dropping a "value=" prefix. Text that holds no integer, or
+	 * a negative index, is rejected with a DataSourceException naming the field and class.
+	 */
+	private static int parseParameterIndex(String annotationText, String fieldName, String className) throws DataSourceException {
+		int indexOfEq = annotationText.indexOf("(");
+		int indexOfPr = annotationText.lastIndexOf(")");
+		if (indexOfEq < 0 || indexOfPr <= indexOfEq) {
+			String message = String.format("Cannot read parameter index of field '%s' in class '%s' from '%s'",
+					fieldName, className, annotationText);
+			throw new DataSourceException(message);
+		}
+		
+		String val = annotationText.substring(indexOfEq + 1, indexOfPr).replace("value=", "").trim();
+		int index;
+		try {
+			index = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			String message = String.format("Cannot read parameter index of field '%s' in class '%s' from '%s'",
+					fieldName, className, annotationText);
+			throw new DataSourceException(message, e);
+		}
+		
+		if (index < 0) {
+			String message = String.format("Field '%s' of class '%s' has negative parameter index %d",
+					fieldName, className, index);
+			throw new DataSourceException(message);
+		}
+		
+		return index;
 	}
 	
 	/**
